The bank, province and city picker results each update the form with the same three steps: show the name, turn it black, and store the id in the hidden view. Keep this in one place so the three pickers cannot drift apart. Behaviour stays as it is.

onActivityResult handles three request/result code pairs: 200 for the bank, 100 for the province and 10 for the city. Each block copies the same three lines. It sets the visible TextView to the name extra, sets its colour to R.color.black, and sets the hidden id TextView to the id extra. Only the views and the extra keys differ. The form keeps its state only in these views, and the submit checks compare the visible text with the placeholders. So every picker has to fill both the name and the id in the same way. A fourth picker, or a change to the colour, would mean another copy to keep in step.

I will add one private helper that takes the name view, the id view, the name and the id, and does the three steps. Each callback block then becomes a single call. I could also have pulled the placeholder strings into constants. That is a separate cleanup, and it touches the submit checks and the city guard in onClick. The repeated callback body sits in one place and is the clearer win, so I limit this change to it. The helper goes at the end of the class so the callback stays short to read.

The province block needs care. It first compares the current province text with the incoming province_name and resets the city to its grey placeholder if they differ. That comparison must still run before the province text is overwritten. The helper call therefore stays after the reset, in the same order as today. getStringExtra may return null. The helper passes the value straight to setText just as the current lines do, so nothing changes there. The extra keys stay the same, so the picker activities need no changes.

Example: a bank result with bankcard_name "工商银行" and bankcard_id "1" now sets add_bankcard_type to "工商银行" in black and add_bankcard_type_id to "1". After the change it does exactly the same. A province result naming a different province still resets the city to "开户银行所在城市" in dark grey, then shows the new province in black with its id. A test should pin down exactly that: picking a new province clears the city, and picking the same one keeps it.

@@ -225,9 +225,7 @@
 		 * 选择银行回调
 		 */
 		if(requestCode==200 && resultCode==200){
-			add_bankcard_type.setText(data.getStringExtra("bankcard_name"));
-			add_bankcard_type.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_type_id.setText(data.getStringExtra("bankcard_id"));
+			showPickedValue(add_bankcard_type, add_bankcard_type_id, data.getStringExtra("bankcard_name"), data.getStringExtra("bankcard_id"));
 		}
 		
 		/**
@@ -241,18 +239,14 @@
 				add_bankcard_city.setText("开户银行所在城市");
 				add_bankcard_city.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			}
-			add_bankcard_province.setText(data.getStringExtra("province_name"));
-			add_bankcard_province.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_province_id.setText(data.getStringExtra("province_id"));
+			showPickedValue(add_bankcard_province, add_bankcard_province_id, data.getStringExtra("province_name"), data.getStringExtra("province_id"));
 		}
 		
 		/**
 		 * 选择市回调
 		 */
 		if(requestCode==10 && resultCode==10){
-			add_bankcard_city.setText(data.getStringExtra("city_name"));
-			add_bankcard_city.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_city_id.setText(data.getStringExtra("city_id"));
+			showPickedValue(add_bankcard_city, add_bankcard_city_id, data.getStringExtra("city_name"), data.getStringExtra("city_id"));
 		}
 	}
 	/**
@@ -333,4 +327,13 @@
 		params.put("isDefault", s);
 		return params;
 	}
+	
+	/**
+	 * 显示选择结果：名称显示为黑色，id存入隐藏控件
+	 */
+	private void showPickedValue(TextView nameView, TextView idView, String name, String id){
+		nameView.setText(name);
+		nameView.setTextColor(getResources().getColor(R.color.black));
+		idView.setText(id);
+	}
 }
